The picture step screen sets up its screenshot slots in two separate passes that each look up the same six image views by resource name and split the same per-slot decisions between them. Saving looks the views up a third time. Each slot should be prepared in one place, with no change in what the user sees.

Today `initView` runs two loops over `maxPics`. Each one resolves the slot view through `getIdentifier` and `findViewById`. The first loop tags the view and loads an already uploaded picture when `i < userPicNum`. It shows the slot when `i <= userPicNum`, hides it otherwise, and stores it in `picViews`. The second loop goes over the same views again. It loads the sample from `pics` when `i >= userPicNum` and repeats the visibility decision. `submitSteps` then resolves each view a third time, even though `picViews` already holds them in slot order. This makes the rule for a single slot hard to follow, and the two loops can drift apart.

I want one pass per slot. Inside `i < picCount`, the image source is either the uploaded picture (`i < userPicNum`, which also sets `tag_second`) or the sample. That choice is separate from visibility, which stays `i <= userPicNum`. I keep the two decisions apart on purpose. I could nest the sample load under the existing `i <= userPicNum` branch, but then slots beyond `userPicNum` would never get their sample. Those hidden slots still need it, because `uploadPic` makes the next slot visible later. In `submitSteps` I read `picViews.get(i)`. The loop is bounded by `maxPics` and `picCount`, and `picViews` holds exactly `maxPics` views, so the index is always valid.

Take `picCount = 4` and `userPicNum = 1`. Before and after the change, slot 0 shows the uploaded picture and is visible. Slot 1 shows its sample and is visible. Slots 2 and 3 have their samples loaded but stay gone. Slots 4 and 5 are gone. With `userPicNum = 0`, `userPics` is never indexed in either version. Slot 0 shows its sample and is visible, and the other slots stay hidden. The `ll_pic_2` check for `picCount <= 3` only moves relative to the loops and still runs.

A test should check that, for a mix of uploaded and empty slots, every slot ends with the same image source, `tag_second` value and visibility as before. It should also check that saving still collects the same picture names in slot order.

@@ -116,14 +116,18 @@
             picView.setTag(R.id.tag_first, i);
 
             if (i < picCount) {
+                // A slot holding an uploaded screenshot keeps it; the others get the sample.
+                if (i < userPicNum) {
+                    // 能有查询到上传图片路径的时候
+                    String url = userPics.get(i);
+                    url = url.substring(url.lastIndexOf("http"));
+                    Glide.with(activity).load(url).into(picView);
+                    picView.setTag(R.id.tag_second, userPics.get(i));
+                } else {
+                    Glide.with(activity).load(pics.get(i)).into(picView);
+                }
+                // Slots after the next empty one stay hidden until an upload shows them.
                 if (i <= userPicNum) {
-                    if (i < userPicNum) {
-                        // 能有查询到上传图片路径的时候
-                        String url = userPics.get(i);
-                        url = url.substring(url.lastIndexOf("http"));
-                        Glide.with(activity).load(url).into(picView);
-                        picView.setTag(R.id.tag_second, userPics.get(i));
-                    }
                     picView.setVisibility(View.VISIBLE);
                 } else {
                     // 需要显示的步骤中包含了不需要的截图
@@ -146,24 +150,6 @@
 
         if (picCount <= 3) {
             rootView.findViewById(R.id.ll_pic_2).setVisibility(View.GONE);
-        }
-        for (int i = 0; i < maxPics; i++) {
-            int resID = getResources().getIdentifier("" + (i + 1), "", UiHelper.getInstance().getPackageName());
-            ImageView imageView = (ImageView) rootView.findViewById(resID);
-
-            if (i < picCount) {
-                // A slot holding an uploaded screenshot keeps it; the others get the sample.
-                if (i >= userPicNum) {
-                    String url = pics.get(i);
-                    Glide.with(activity).load(url).into(imageView);
-                }
-                // Slots after the next empty one stay hidden until an upload shows them.
-                if (i <= userPicNum) {
-                    imageView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                imageView.setVisibility(View.GONE);
-            }
         }
 
         saveButton = (Button)rootView.findViewById(R.id.btn_save);
@@ -184,8 +170,7 @@
 
         boolean filled = true;
         for (int i = 0; i < maxPics && i < picCount; i++) {
-            int resID = getResources().getIdentifier("" + (i + 1), "", UiHelper.getInstance().getPackageName());
-            ImageView imageView = (ImageView) rootView.findViewById(resID);
+            ImageView imageView = picViews.get(i);
             if (imageView.getTag(R.id.tag_second) == null) {
                 filled = false;
                 break;
